The search summary on the teacher filter screen is one joined string, so the user sees all active conditions but cannot drop a single one. Removing a single country is not possible at all: the filter can add countries but not take one away, while genders, ages and teacher types can be removed. The filter should offer the active conditions as separate items, in the same order as the summary, each with its label and a way to remove just that condition, with normal change notifications. The existing summary text must stay exactly as it is today.

Today toSearchConditionString collects everything into a list of plain strings: the free word, country names sorted through countryIdDifference, the favorite label, gender labels, age labels, the native teacher and over-three-years labels, and teacher type names. It joins them with " / ". Once the labels are strings, the link back to the state they came from is gone. A screen that wants to show each condition as a removable chip would have to rebuild that order and that mapping itself, duplicating the method's logic. The two would drift apart the first time someone changes one of them.

The second gap is smaller but blocks the first. Genders, ages and teacher types each have an add and a remove method that notify binding. Countries only have addCountry and setCountries. To drop one country a caller has to copy the list from getCountries, take the element out and pass it back through setCountries. That works, but it is clumsy and inconsistent, and a per-condition remove action needs a direct way to do it.

I want one method that returns the active conditions as objects, each holding a label and an action that removes that condition from this filter. toSearchConditionString then becomes a thin join over those labels, so the order has only one source. The object is a small public static nested class with a getLabel accessor, a remove method, and a toString that returns the label, so an ArrayAdapter-style list can show it without extra mapping. It holds its removal as a Runnable, which needs no import, and the closures call the existing setters and remove methods. That way every removal sends the same property-change notification a hand-made call would.

One alternative is an enum of condition kinds plus an index or payload, with a switch in the filter to remove by kind. That spreads the removal logic into a second place and needs casting of the payload. A closure built right next to the code that produced the label keeps the two together. Another alternative is a label-to-condition map, but labels are not unique keys. A free word could equal a country name, so a list is the honest shape.

The removal actions map directly: the free word clears through setFreeWord(""), which matches what clearConditions sets it to. The three flags go back to false through their setters. Genders, ages and teacher types use removeGender, removeAge and removeTeacherType. Countries use a new removeCountry, written like the other remove methods: it removes from the TreeSet and notifies BR.countries. Because the countries set is ordered by compareCountries, removal matches on countryId. A Country instance with the same id but a different name removes the stored one, just as membership already works. I note that in the field comment.

To keep the summary byte-for-byte the same, I keep the Rx pipelines and the same comparators. Countries are still sorted with countryIdDifference, genders with compareGenders, ages with compareAgeGroups and teacher types with compareTeacherTypeIds. Only the final step changes. Instead of mapping to a name and adding a String, forEach builds a condition from the element: countryName(country), genderLabel(context, gender) and so on. The static helpers stay as they are, because other classes call them directly. BlockingObservable.forEach is still synchronous, so the list is complete before it is returned. The lambdas capture the list and each element, and both are effectively final.

The list is a snapshot, built fresh on each call and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Removing a condition changes the filter but not a list already handed out. The caller is expected to rebuild the list when it receives the change notification, which fits how getGenders and the other getters already return copies rather than live views. An empty filter gives an empty list rather than null. A list is easier for an adapter to consume, and toSearchConditionString keeps its own null-for-empty rule.

Example one: freeWord "math" and favorite true, nothing else. The current code yields "math / " followed by the favorite label. With the new code toSearchConditions returns two items, labelled "math" and the favorite label. toSearchConditionString joins them to the same "math / " plus favorite label. Calling remove on the first item runs setFreeWord(""), notifies BR.freeWord, and a new summary is just the favorite label.

Example two: countries with ids 3 and 1, plus MALE selected. The current summary lists the name for id 1, then the name for id 3, then the male label. The new list holds the same three labels in that order. Removing the first item calls removeCountry with that Country, the set drops id 1, BR.countries fires, and getCountries now returns only the country with id 3.

Edge cases: calling remove twice is harmless for state. The second setFavorite(false), removeGender or removeCountry finds nothing to change, but like the existing remove methods it still sends a notification, so I say so in the nested class comment. An empty free word or null freeWord produces no item, because the TextUtils.isEmpty check is unchanged. A condition whose label resource is empty would still appear as an item. It also appeared before as an empty segment in the joined string, so behaviour matches. Removal runs on whichever thread calls remove. Binding changes should already happen on the main thread, so nothing new is needed there.

Parceler only serializes the fields of the @Parcel class. A nested static class with no field of that type in Filter does not touch the parcelled or exposed format, and equals and hashCode are unaffected. The dates are not conditions in the summary today, so they do not appear in the list either. clearConditions keeps leaving the dates alone. Its comment should now say that it drops every condition the list would show in one notifyChange.

The file header comment describes the class's outputs, so it gains a sentence about the per-condition list. The toSearchConditionString Javadoc moves to the new method, since that is where the order is now defined. The old Javadoc would otherwise wrongly describe how the string is built.

Tests should pin down that toSearchConditionString returns the same strings as before for a filter with every kind of condition set, and null for an empty one. toSearchConditions should return items in the documented order with matching labels. Each item's remove should clear only its own condition and leave the rest equal. removeCountry should drop by id even when given a different Country instance with the same id. The returned list should reject modification.

@@ -4,7 +4,9 @@
  * each setter sends a property-change notification. Dates are cloned on the way in and on the way
  * out, setters refill the existing sets, and getters return list copies, so outside code cannot
  * change the state without a setter. The state is turned into comma-joined id strings, formatted
- * date strings, a gender code and a readable " / " summary. updateDatetime adjusts the date range.
+ * date strings, a gender code and a readable " / " summary. The same active conditions can also be
+ * listed one by one, each with its label and a way to remove just that condition from the filter.
+ * updateDatetime adjusts the date range.
  */
 package cn.dorridor.engoo.models;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +54,7 @@
     /**
      * Genders and ages are kept in enum order. Countries and teacher types are ordered by their
      * ids through the comparators, so two elements with the same id count as one element of the
-     * set.
+     * set, and removing an element removes the stored one with the same id.
      */
     @Expose Set<Gender> genders = new TreeSet<>();
     @Expose Set<AgeGroup> ages = new TreeSet<>();
@@ -254,6 +257,12 @@
         notifyPropertyChanged(BR.countries);
     }
 
+    public void removeCountry(Country country) {
+        this.countries.remove(country);
+
+        notifyPropertyChanged(BR.countries);
+    }
+
     public void setTeacherTypes(Collection<TeacherType> teacherTypes) {
         this.teacherTypes.clear();
         this.teacherTypes.addAll(teacherTypes);
@@ -373,52 +382,70 @@
 
     /**
      * Conditions are listed in this order: free word, country names sorted by id, favorite, gender
-     * labels, age labels, native teacher, over three years, then teacher type names. They are
-     * joined with " / ", so a free word "math" plus favorite gives "math / " followed by the
-     * favorite label. With no conditions the result is null.
+     * labels, age labels, native teacher, over three years, then teacher type names. Each one
+     * removes itself through the matching setter or remove method, so binding is notified as
+     * usual. The list is an unmodifiable snapshot: removing a condition changes this filter but not
+     * a list already returned. With no conditions the list is empty.
+     */
+    public List<SearchCondition> toSearchConditions(Context context) {
+        List<SearchCondition> searchConditions = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(freeWord)) {
+            searchConditions.add(new SearchCondition(freeWord, () -> setFreeWord("")));
+        }
+
+        // BlockingObservable.forEach runs synchronously, so the list is filled before it is
+        // returned.
+        BlockingObservable.from(Observable.from(countries)
+                .sorted(Filter::countryIdDifference))
+                .forEach(country -> searchConditions.add(
+                        new SearchCondition(countryName(country), () -> removeCountry(country))));
+
+        if (isFavorite()) {
+            searchConditions.add(new SearchCondition(context.getString(R.string.favorite),
+                    () -> setFavorite(false)));
+        }
+
+        BlockingObservable.from(Observable.from(genders)
+                .sorted(Filter::compareGenders))
+                .forEach(gender -> searchConditions.add(
+                        new SearchCondition(genderLabel(context, gender), () -> removeGender(gender))));
+
+        BlockingObservable.from(Observable.from(ages)
+                .sorted(Filter::compareAgeGroups))
+                .forEach(ageGroup -> searchConditions.add(
+                        new SearchCondition(ageGroupLabel(context, ageGroup), () -> removeAge(ageGroup))));
+
+        if (isNativeTeacher()) {
+            searchConditions.add(new SearchCondition(context.getString(R.string.native_teacher),
+                    () -> setNativeTeacher(false)));
+        }
+
+        if (isOverThreeYears()) {
+            searchConditions.add(new SearchCondition(context.getString(R.string.over_three_years),
+                    () -> setOverThreeYears(false)));
+        }
+
+        BlockingObservable.from(Observable.from(teacherTypes)
+                .sorted(Filter::compareTeacherTypeIds))
+                .forEach(teacherType -> searchConditions.add(
+                        new SearchCondition(teacherTypeName(teacherType),
+                                () -> removeTeacherType(teacherType))));
+
+        return Collections.unmodifiableList(searchConditions);
+    }
+
+    /**
+     * The labels of toSearchConditions are joined with " / ", so a free word "math" plus favorite
+     * gives "math / " followed by the favorite label. With no conditions the result is null.
      */
     public String toSearchConditionString(Context context) {
-        List<String> searchConditions = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(freeWord)) {
-            searchConditions.add(freeWord);
-        }
-
-        // BlockingObservable.forEach runs synchronously, so the list is filled before the join
-        // below.
-        BlockingObservable.from(Observable.from(countries)
-                .sorted(Filter::countryIdDifference)
-                .map(Filter::countryName))
-                .forEach(searchConditions::add);
-
-        if (isFavorite()) {
-            searchConditions.add(context.getString(R.string.favorite));
-        }
-
-        BlockingObservable.from(Observable.from(genders)
-                .sorted(Filter::compareGenders)
-                .map(gender -> genderLabel(context, gender)))
-                .forEach(searchConditions::add);
-
-        BlockingObservable.from(Observable.from(ages)
-                .sorted(Filter::compareAgeGroups)
-                .map(ageGroup -> ageGroupLabel(context, ageGroup)))
-                .forEach(searchConditions::add);
-
-        if (isNativeTeacher()) {
-            searchConditions.add(context.getString(R.string.native_teacher));
-        }
-
-        if (isOverThreeYears()) {
-            searchConditions.add(context.getString(R.string.over_three_years));
-        }
-
-        BlockingObservable.from(Observable.from(teacherTypes)
-                .sorted(Filter::compareTeacherTypeIds)
-                .map(Filter::teacherTypeName))
-                .forEach(searchConditions::add);
-
-        String searchConditionString = TextUtils.join(" / ", searchConditions);
+        List<String> labels = new ArrayList<>();
+        for (SearchCondition searchCondition : toSearchConditions(context)) {
+            labels.add(searchCondition.getLabel());
+        }
+
+        String searchConditionString = TextUtils.join(" / ", labels);
 
         return TextUtils.isEmpty(searchConditionString) ? null : searchConditionString;
     }
@@ -438,8 +465,8 @@
     }
 
     /**
-     * The dates are left as they are, and notifyChange tells binding that every property may have
-     * changed.
+     * Every condition that toSearchConditions would list is dropped at once. The dates are left as
+     * they are, and notifyChange tells binding that every property may have changed.
      */
     public void clearConditions() {
         freeWord = "";
@@ -504,4 +531,32 @@
         result = 31 * result + teacherTypes.hashCode();
         return result;
     }
+
+    /**
+     * One active condition of a filter, as it appears in the summary. remove() drops just this
+     * condition from the filter it came from. Calling it again changes nothing more but still sends
+     * a property-change notification, like the filter's own remove methods.
+     */
+    public static class SearchCondition {
+        private final String label;
+        private final Runnable remover;
+
+        SearchCondition(String label, Runnable remover) {
+            this.label = label;
+            this.remover = remover;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void remove() {
+            remover.run();
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
